Error handlers attached with catching and catchingWith cost a full derived task every time, even when the task they are attached to has already finished with a normal value and the fallback can never run. Code that routinely adds one or more recovery steps to results that are usually already available pays for a new task, a listener registration and a hop through the executor for nothing. When the task has already succeeded, these calls should hand back the task itself at once. Failed, cancelled and unfinished tasks should behave as they do today.

Today catching and catchingWith always pass this task, the exception type, the fallback and the executor straight to Futures.catching or Futures.catchingWith, then cast the result back to ListenableTask. Futures builds its results around a private Result type that extends ListenableTask. So every call produces a fresh derived task and wires it to this one through a listener and the given executor, whatever state this task is in.

For a task that has already completed with a value, that work is pure overhead. A fallback only ever runs on failure, so the derived task can only end up holding exactly the value this task already holds. Recovery steps are usually attached defensively and usually not needed, and they often sit on results that are ready immediately. Chains such as two catching calls in a row then allocate one task per step. Each step also registers a listener and runs a completion callback through the executor before the caller sees the value.

The fix is a short-circuit. When this task is done, not cancelled, and get returns normally, catching and catchingWith return this. The check lives in one private helper, isDoneWithValue, so both methods read the same.

The helper needs care so that it never blocks and never swallows state the caller cares about. It calls get only after isDone is true, so get should return at once. Even so, get is declared to throw InterruptedException. Some implementations probably test the interrupt flag before anything else and clear it when they throw. The helper therefore restores the flag with Thread.currentThread().interrupt() and reports false, and the call goes the ordinary way through Futures. An ExecutionException means the task failed, which is exactly when the fallback matters, so that also reports false. Any RuntimeException from get, such as a CancellationException if the task is cancelled between the checks, gives false too. Checking isCancelled first avoids relying on get throwing for the common cancelled case.

I also considered a fast path for a failed task whose cause does not match exceptionType, since that would also leave the fallback unused. That depends on exactly how Futures matches exceptions, for example on the cause alone or on the whole chain. I would only be guessing, and a wrong guess changes which errors get recovered. The success case needs no such knowledge: no exception means no fallback. So the change stays with that case. Transform and transformWith are left alone, because their function must run on the given executor even on success, and nothing can be skipped there.

This does change what a caller can observe, and the note must say so. On an already-successful task, catching and catchingWith now return the same object they were called on, not a new one. The result is also done the moment it is returned. Before, with an asynchronous executor, the derived task could still be pending for a short while. During that window a caller's cancel on it might have succeeded; now cancel meets a finished task. Listeners added to the result now sit on this task, which has already completed. The value returned by get is the same either way, and so is the fact that the fallback never runs.

Take a task already completed with the value "ok", and catching(IOException.class, f, exec) on it. Today Futures.catching builds a new Result and registers a listener on the task. Once exec runs that listener, the Result completes with "ok" and f is never called. With the new lines, isDone is true, isCancelled is false and get returns "ok". The helper reports true, and the call returns the original task, whose get still returns "ok" and whose isDone is already true.

Now take a task that has completed with an IOException. The helper's get throws ExecutionException, the helper reports false, and the call goes to Futures.catching exactly as before, so f handles the error. An unfinished task fails the isDone check and also goes the old way. A chain of the same steps on a still-pending task therefore builds the same structure as today.

The header comment at the top says all four helpers hand the task to the matching Futures method. That stops being true for the two catching helpers, so it gets a clause about the early return. Each of the two methods also gets a short Javadoc stating that it returns this task when it has already completed with a value, so callers who compare identities or rely on a distinct object are warned. The existing comment in transform about the cast is still accurate, since every path that reaches Futures still casts its result.

Tests should pin down several things. catching and catchingWith on a task completed with a value return the very same instance and never invoke the fallback or touch the executor. On a failed task whose cause matches, the fallback still runs and its value comes through. A cancelled task still goes through Futures and ends up cancelled as before. An unfinished task still gets a distinct derived task that completes later. One more case should interrupt the calling thread before calling catching on a completed task and then check that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds chaining helpers to a future. transform, transformWith, catching and catchingWith each hand
  * this task, the function and the executor to the matching Futures method and cast the result back
- * to ListenableTask. from returns a source unchanged when it already is a ListenableTask and wraps
+ * to ListenableTask, except that catching and catchingWith return this task itself when it has
+ * already completed with a value, since no fallback could run. from returns a source unchanged
+ * when it already is a ListenableTask and wraps
  * it in ImmediateTask otherwise. FutureBase makes the Future and listener methods final while
  * delegating each to the inherited implementation.
  */
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Reports whether this task has already finished with a normal value, without waiting. A
+     * failed, cancelled or unfinished task, or an interrupted caller, gives false so that the
+     * caller takes the ordinary path through Futures.
+     */
+    private boolean isDoneWithValue() {
+        if (!isDone() || isCancelled()) {
+            return false;
+        }
+        try {
+            get();
+            return true;
+        } catch (ExecutionException | RuntimeException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final ListenableTask transform(
             ThrowingFunction function, Executor executor) {
         // These helpers rely on Futures returning a ListenableTask. Any other type would fail the
@@ -73,10 +95,17 @@
         return (ListenableTask) Futures.transformWith(this, function, executor);
     }
 
+    /**
+     * When this task has already completed with a value there is nothing for the fallback to
+     * handle, so this task itself is returned instead of a new derived task.
+     */
     public final ListenableTask catching(
             Class exceptionType,
             ThrowingFunction function,
             Executor executor) {
+        if (isDoneWithValue()) {
+            return this;
+        }
         return (ListenableTask) Futures.catching(
                 this,
                 exceptionType,
@@ -84,10 +113,17 @@
                 executor);
     }
 
+    /**
+     * When this task has already completed with a value there is nothing for the fallback to
+     * handle, so this task itself is returned instead of a new derived task.
+     */
     public final ListenableTask catchingWith(
             Class exceptionType,
             AsyncFunction function,
             Executor executor) {
+        if (isDoneWithValue()) {
+            return this;
+        }
         return (ListenableTask) Futures.catchingWith(
                 this, exceptionType, function, executor);
     }
